In the topic works selector, several failures leave the user with no explanation. If the category request breaks, or is refused without a server message, the screen stays blank. An empty category list looks the same, and a submission that breaks in transit gives no failure notice from this screen. Each case should show a short message. Server messages and the existing submission texts should stay as they are.

The screen depends on one request for categories: only when that yields something does the works list start loading. The present code speaks up in just one bad case, a status other than "200" that carries a message. A refusal with an empty message falls through the TextUtils.isEmpty check and does nothing. A thrown error, such as a lost connection, goes only to ActionThrowable. A "200" answer with no categories skips the loading block and has no alternative. In all three the user probably sees an empty grid and cannot tell a fault from a topic with nothing left to recommend.

Submission has a narrower version of the same gap. A status other than "200" already toasts "设置推荐作品失败", but an exception reaches only ActionThrowable, so this fragment itself says nothing. The user has tapped finish, the screen stays open, and nothing explains why. I want the same failure text there, because to the user it is the same outcome. I leave the refused-status branch alone. The server's own wording might be nicer, but nothing there reads a message from that result, and the existing text is adequate.

For thrown errors I put doOnError between the lifecycle binding and subscribe, and keep ActionThrowable as the final handler. Replacing it with a lambda would lose whatever common handling it does. The position matters: after compose, the toast follows the same lifecycle as the rest of the chain, and it covers failures of the request rather than exceptions raised inside the result callback. One thing still has to be checked: if ActionThrowable shows a toast of its own, the user would get two in a row, and the wording should then live in one place.

For categories, the refused and the thrown case share a small helper that prefers the server message and otherwise uses a fixed text. Take a status of "500" with message "topic closed": it toasts "topic closed" now and still does. With "500" and an empty message, nothing appears now, and "作品分类加载失败，请稍后重试" appears afterwards. The thrown case passes null and gets that same text, since an exception's own message is rarely fit for users. An empty list is not a fault, so it gets a different sentence, "暂无可推荐的作品分类", with no advice to retry.

Nothing changes for the activity that opens this selector for a result: RESULT_OK is still set only on a successful submission. Tests should pin the category request with a server message, with an empty message, with a thrown error and with a "200" carrying an empty or null list, checking the toast in each and that the binder is not loaded. For submission, a thrown error should toast the failure text and leave the activity unfinished.

@@ -267,9 +267,12 @@
                 "id" , mTopicId);
         RestManager.getInstance().getTopicNotRecommend(queryMap)
                 .compose(bindToLifecycle())
+                // A request that throws never reaches the status check, so it is reported here.
+                // ActionThrowable still receives the error afterwards.
+                .doOnError(throwable -> toastCategoryLoadFailure(null))
                 .subscribe(result -> {
                     // The status is compared as the string "200". Any other status toasts the
-                    // server message, but only if one is present.
+                    // server message, or a general failure text if none is present.
                     if ("200".equals(result.getStatus())) {
                         mCategoryAdapter.bind(result.getData());
                         // A null or empty category list leaves the grid unloaded and the title
@@ -284,14 +287,27 @@
                             mRestBinder.subscribe();
                             mRestBinder.load();
                             updateTitle(result.getData().get(0));
+                        } else {
+                            // Nothing went wrong, but the blank grid needs an explanation.
+                            ToastUtil.toast("暂无可推荐的作品分类");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            ToastUtil.toast(result.getMessage());
-                        }
+                        toastCategoryLoadFailure(result.getMessage());
                     }
                 },
                         new ActionThrowable());
+    }
+
+    /**
+     * Prefers the server message. A null or empty one is replaced by a general text, so a failed
+     * category request is never silent.
+     */
+    private void toastCategoryLoadFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.toast("作品分类加载失败，请稍后重试");
+        } else {
+            ToastUtil.toast(serverMessage);
+        }
     }
 
     /**
@@ -345,6 +361,8 @@
                 "del", "false");
         RestManager.getInstance().getTopicRecommend(queryMap)
                 .compose(bindToLifecycle())
+                // A request that throws gets the same failure text as a refused one.
+                .doOnError(throwable -> ToastUtil.toast("设置推荐作品失败"))
                 .subscribe(result -> {
                     // Only a "200" status sets RESULT_OK and finishes the activity. Any other
                     // status just toasts, so the screen and its selection stay in place.
